The response cache reads its settings (how long entries live and which error codes may be cached) only once, when the shared instance is first created. If that happens before the remote settings are available, the cache falls back to the default configuration and keeps using it for the rest of the process. Later settings are never applied, so error codes that the server no longer wants cached keep being stored and served. The cache should pick up real settings once they exist. Callers should also be able to ask it to re-read its settings on demand, dropping any entries that are no longer allowed.

Right now the private constructor does all of the configuration work. It asks `LogStringHelper.resolveBuilder(CacheManager.getInstance())` for an `AppConfig`. When that returns null it falls back to `createDefaultConfig()`. From the result it sets `cacheTtlMillis` to `getStaticTimeout() * 1000` and fills `cacheableErrorCodes`. It uses the config's own list when that list is non-empty, and otherwise the hard-coded list that starts with -1, -10, -1201 and ends with 10616. The constructor runs exactly once, through `SingletonHolder`, and nothing ever touches these two fields again.

That is the gap. The holder builds the instance the first time anyone calls `getInstance()`. If that first call comes before the settings have arrived, `resolveBuilder` probably returns null. The cache then locks in the default TTL and the default error-code list for good. `put` keeps admitting codes from that list, and `getCacheEntry` keeps judging expiry against the default TTL, whatever the settings later say.

I want two things. First, the cache should heal itself. While it is still running on defaults, it should check whether real settings exist and switch to them. Second, there should be a public way to force a re-read, for code that knows the settings just changed. Both need the configuration logic out of the constructor, so I move it into a private `applyConfig()`. The constructor then only creates the map and calls it.

Inside `applyConfig()` I build the error-code list into a local `ArrayList` and assign it to `cacheableErrorCodes` at the end, instead of appending to the existing list. If I appended, a reload would stack the new codes on top of the old ones, and codes the server dropped would never go away. Because the field is now always assigned there, the separate `new ArrayList<>()` in the constructor is redundant and goes. `applyConfig()` also records whether it had to fall back to defaults, in a new `usingDefaultConfig` flag. The fallback branch stays as it is.

The public `reloadConfig()` calls `applyConfig()` and then walks the map, removing every entry whose `errorCode` is no longer in `cacheableErrorCodes`. This follows the rule `put` already applies on the way in: an entry may exist only if its code is cacheable. Without the sweep, an entry stored under the old rules could still be returned by `getCachedResponse`. That matters most for -1 entries, which `getCacheEntry` never expires by TTL. Removing while iterating a `ConcurrentHashMap` entry set is safe, and `getCacheEntry` already does the same in its cleanup loop. I leave TTL changes to the existing lazy expiry in `getCacheEntry`. It reads `cacheTtlMillis` fresh on every call, so a new TTL takes effect at the next lookup without any extra work.

For self-healing, I add a private `refreshIfDefault()`. It returns at once unless `usingDefaultConfig` is set. When the flag is set, it calls `resolveBuilder` again and only triggers `reloadConfig()` when that now returns something non-null. While settings are still missing, the cost is one cheap lookup, with no rebuilt list and no sweep. Once a reload succeeds the flag clears, and the check goes back to a single boolean test. I call it at the top of `put` and `getCacheEntry`, the two points where the TTL and the code list are actually used. It runs before the `containsKey` checks, so that a lookup can drop an entry the new rules forbid before returning it.

I considered re-reading the config on every `put` and every lookup instead. That would turn one read per process into one per request, and it gains nothing once real settings are in place. A timer or listener would need knowledge of how and when `CacheManager` receives settings, and that does not belong in this class. The lazy flag check keeps the work inside the cache.

Locking: `put`, `getCacheEntry`, `reloadConfig`, `applyConfig` and `refreshIfDefault` are all synchronized on the instance. Java monitors are reentrant, so the nested calls do not deadlock, and reads of the two fields inside those methods always see a complete configuration. `getCachedResponse` is not synchronized, but it reads neither field directly. It only goes through `getCacheEntry` and touches `cache`, which is concurrent.

An example. Say the instance is created before settings exist, so it holds the built-in list, and `put(key, -10, "{...}", t)` stores an entry. Later the settings arrive with an error-code list of just 10602. Under the present lines, the next `put` with code -10 is still cached, and the earlier -10 entry is served until its TTL passes. Under the new lines, the next `put` or lookup sees `usingDefaultConfig` set, finds a non-null config, and reloads. The list becomes [10602] and the -10 entry is purged. The incoming -10 response is then rejected by the unchanged `contains` check. Second example: the settings carry a static timeout of 60. The next lookup after the reload compares against 60000 ms instead of the default-derived value.

Nothing else changes. The `put` and `getCachedResponse` signatures are the same, key building is the same, and so is the -1 batch logic. An instance created after the settings exist behaves exactly as before, apart from one boolean check per call. Tests should cover three things. A cache built while `resolveBuilder` returns null should switch to the real code list on its first use after settings appear, and drop entries those settings forbid. Calling `reloadConfig()` twice should not duplicate codes. While defaults are still in use, a -1 entry should keep being served as before.

@@ -26,6 +26,8 @@
 public final class ResponseCache {
     private final String logTag = StringDecoder.decodeString("");
     private ArrayList<Integer> cacheableErrorCodes;
+    // 是否仍在使用默认配置
+    private boolean usingDefaultConfig;
     private ConcurrentHashMap<String, CacheEntry> cache;
     private int cacheTtlMillis;
 
@@ -35,20 +37,27 @@
     }
 
     private ResponseCache() {
-        cacheableErrorCodes = new ArrayList<>();
         cache = new ConcurrentHashMap<>();
-
+        applyConfig();
+    }
+
+    /**
+     * 读取配置中的缓存时长和允许缓存的错误码.
+     */
+    private synchronized void applyConfig() {
         AppConfig config = LogStringHelper.resolveBuilder(CacheManager.getInstance());
+        usingDefaultConfig = config == null;
         if (config == null) {
             config = CacheManager.getInstance().createDefaultConfig();
         }
         cacheTtlMillis = config.getStaticTimeout() * 1000;
 
+        ArrayList<Integer> codes = new ArrayList<>();
         // 初始化允许缓存的错误码列表
         if (config.getErrorCodes() != null && config.getErrorCodes().size() > 0) {
-            cacheableErrorCodes.addAll(config.getErrorCodes());
+            codes.addAll(config.getErrorCodes());
         } else {
-            cacheableErrorCodes.addAll(Arrays.asList(
+            codes.addAll(Arrays.asList(
                     -1,
                     -10,
                     -1201
@@ -71,6 +80,27 @@
                                 , 10616
                         ));
         }
+        cacheableErrorCodes = codes;
+    }
+
+    /**
+     * 重新读取配置, 并清除不再允许缓存的条目.
+     */
+    public final synchronized void reloadConfig() {
+        applyConfig();
+        for (Map.Entry<String, CacheEntry> d : cache.entrySet()) {
+            if (!cacheableErrorCodes.contains(d.getValue().errorCode)) {
+                cache.remove(d.getKey());
+            }
+        }
+    }
+
+    // 仍在使用默认配置且已有下发配置时, 改用下发配置
+    private synchronized void refreshIfDefault() {
+        if (usingDefaultConfig
+                && LogStringHelper.resolveBuilder(CacheManager.getInstance()) != null) {
+            reloadConfig();
+        }
     }
 
 
@@ -79,6 +109,7 @@
      */
     public final synchronized void put(String key, int responseEcode,
                                        String response, long timeout) {
+        refreshIfDefault();
         if (cache.containsKey(key)) {
             // 已存在时不再缓存
             return;
@@ -97,6 +128,7 @@
     }
 
     private synchronized CacheEntry getCacheEntry(String key) {
+        refreshIfDefault();
         if (!cache.containsKey(key)) {
             return null;
         }
